The rate-us dialog is handed out as one static instance that is never released. That instance keeps a reference to the first activity that asked for it, so that screen stays in memory for the life of the process even after it has finished. After a rotation, the dialog the framework recreates is not the one handed out later, so a second copy can stack on top of it. Showing the dialog while it is already up should do nothing instead of adding it again. Once a dialog is destroyed, the next request should get a fresh one.

Today `getInstance` builds the dialog once through a private constructor that stores the caller's `Context` in a field, and parks the object in the static `_instance`. The field comment says it plainly: nothing ever clears it, so later calls return the same object. The stored `context` is never read anywhere in the class. The fonts come from `getActivity()` in `onCreateView`, and the preference writes use `getActivity()` too. So the field's only effect is to pin whichever activity asked first. The home screen and the settings screen both call `getInstance(this)`. If the home screen asks first, the home activity stays reachable from a static field even after it finishes. The settings screen then gets a dialog that still holds the home activity.

The second problem is lifecycle. A DialogFragment that is up during a rotation is recreated by the framework through the public no-argument constructor. That new object is what is on screen. `_instance` still points at the old, detached object. The next `getInstance(...).show(...)` therefore adds the stale object as a second dialog on top of the live one. The reverse case also exists: if a screen calls `show` on the singleton while it is still added, for example after a quick double tap, the fragment manager is asked to add a fragment it already holds. That probably ends in an exception rather than a quiet no-op.

I considered dropping the singleton and returning a new dialog on every call. That would fix the leak, but it would make stacking easier, not harder, because each tap would add another copy. The tests also reset `_instance` by reflection, so the field has to stay. I'd rather keep the field and make it mean "the dialog that is alive right now". `onCreate` registers whichever object the framework is actually running, including recreated ones. `onDestroy` clears the field, but only when it still points at this object. That guard matters during a rotation: if the new dialog's `onCreate` ever runs before the old one's `onDestroy`, the old one must not wipe the new registration.

`getInstance` keeps its `Context` parameter so both callers compile unchanged, but it no longer stores it. The private constructor and the `context` field go away. The public constructor already sets the style, so nothing is lost. The comments on `_instance` and `getInstance` describe the old "never cleared" behaviour, and I rewrite them to match.

For double showing, I override `show(FragmentManager, String)`, the exact signature both callers use, and return early when `isAdded()` is true. This is the one change a caller can notice: showing an already visible dialog becomes a no-op instead of adding it again. It needs an import of the support `FragmentManager`, matching the support `DialogFragment` already in use. One edge remains: two `show` calls before the first transaction executes both see `isAdded()` as false. Guarding that would need extra state, and ordinary taps are probably far enough apart not to hit it.

An example. The user opens the dialog from home and taps No. Today the preference gets -1, the dialog dismisses, and `_instance` still holds the fragment and its `context`, the home activity, indefinitely. A later open from settings returns that same object. With the new lines, the dismissal removes the fragment, `onDestroy` sets `_instance` to null, and the settings screen's call builds a fresh dialog that holds no activity.

A second example. The dialog is up and the device turns. Today the framework shows a recreated copy while `_instance` is the old one, and asking again shows two dialogs. Under the new lines, the old copy's `onDestroy` clears the field, the recreated copy's `onCreate` sets it to itself, and asking again calls `show` on an added fragment, which returns without doing anything.

Nothing about answers or storage changes. `RATE_US_DONE` and the three values keep their meaning, and `onClick` is untouched. Tests should pin several things: after a dismissal and destruction, `getInstance` returns a different object than before; a recreated instance becomes the one `getInstance` returns; calling `show` twice leaves only one fragment under the tag; and setting `_instance` to null by reflection still starts a test from a clean state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,11 @@
 public class RateUsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by the first getInstance call; this class never clears it, so later calls return the
-     * same object.
+     * The dialog currently alive, whether made by getInstance or recreated by the framework after
+     * a turn or a restore. Cleared when that dialog is destroyed, so it never keeps a finished
+     * activity reachable and the next getInstance call builds a fresh one.
      */
     private static RateUsDialog _instance;
-    private Context context;
 
     private RelativeLayout contentLayout;
 
@@ -53,12 +54,13 @@
     public static final int RATE_US_YES = 1;
 
     /**
-     * One shared instance is handed out. Its typefaces are loaded from the activity that shows it,
-     * so a dialog made again after a turn or a restore has them too.
+     * Returns the live dialog if there is one, otherwise a new one. The context is not kept: its
+     * typefaces are loaded from the activity that shows it, so a dialog made again after a turn or
+     * a restore has them too.
      */
     public static RateUsDialog getInstance(Context context){
         if(_instance == null){
-            _instance = new RateUsDialog(context);
+            _instance = new RateUsDialog();
         }
         return _instance;
     }
@@ -72,12 +74,34 @@
         setStyle(DialogFragment.STYLE_NO_TITLE ,android.R.style.Theme_Holo_Light_Dialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework becomes the one getInstance hands out, so a later
+        // request reuses it instead of stacking a second copy on top.
+        _instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget the shared reference if it still points here; a recreated dialog may have
+        // taken its place already.
+        if (_instance == this) {
+            _instance = null;
+        }
+    }
+
     /**
-     * Reached through getInstance; chaining to this() keeps the style setting in one place.
+     * Showing the dialog while it is already on screen does nothing, instead of adding the same
+     * fragment a second time.
      */
-    private RateUsDialog(Context context) {
-        this();
-        this.context = context;
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
